The choice of result fly-up after a UPC post is spread out: the success test sits in the load callback, two helpers each decide half of the outcomes, and a thrown error passes a made-up status of 0 to reach the error fly-up. Please make the status-to-fly-up rule readable in one place, with every response and failure showing the same fly-up as today.

Today the answer to "which fly-up does this status show?" takes three stops. The success callback reads the code and asks isSuccessful, then hands the code to showPendingOrApprovedFlyupDialog or showErrorFlyUpDialog, and each of those tests it again, one against 201 and the other against 409. Neither helper is right on its own: the first would call a 500 approved if it were ever given one, and it relies on the caller having checked the 2xx range first.

The failure path is odder. onFailure has no HTTP status at all, so it passes 0, and a comment has to explain that 0 is not 409 and therefore lands on the generic error. The error helper also takes a nullable Int and checks for null, although the two calls here pass a plain code and a literal 0. Both are signs that the helper is being used as a roundabout way to show one particular fly-up.

I want a single when over the response code, holding all four outcomes: 201 for pending, the rest of 200..299 for approved, 409 for rejected, and everything else for the error. The callback then only forwards t.content.code(), and onFailure asks for the error fly-up by its tag. I considered keeping isSuccessful as the outer test and merging only the helpers, but the decision would still be split between the callback and the helper. Spelling out 200..299 is safe because that is exactly the range Retrofit's isSuccessful accepts. Introducing a result type for four tags would be more machinery than the rule needs.

Order matters in that when: 201 also lies inside 200..299, so its branch has to come first, and a short comment should say so. Taking examples, a 201 currently passes isSuccessful, fails the != 201 test and shows pending; with the new rule it matches the first branch and shows pending. A 409 currently goes to the error helper and shows rejected, and it will match its own branch. A 204 shows approved both ways, and a 500 falls through to the error fly-up both ways. A thrown exception shows the error fly-up now by way of 0, and will do so directly. LoadResultFailure still goes through onFailure, so it follows the same path.

The helpers are private, so nothing outside the class can depend on their names, and YourOffersGalleryModule, which constructs this class, is unaffected because the constructor stays as it is. A test should pin the tag shown for 200, 201, 204, 299, 300, 409 and 500, since the edges of the success range are now written out here, plus one case for a LoadResultFailure and one for a direct onFailure, both expecting the error tag. The 201 case is the most valuable, because it is the one that breaks if someone later reorders the branches.

@@ -248,16 +248,7 @@
                 super.onSuccess(t)
 
                 if (t is LoadResultSuccess) {
-                    val responseCode = t.content.code()
-
-                    // isSuccessful is Retrofit's 2xx check. For example, 201 gives the pending
-                    // fly-up, 200 gives approved, 409 gives rejected and 500 gives the generic
-                    // error.
-                    if (t.content.isSuccessful) {
-                        showPendingOrApprovedFlyupDialog(responseCode)
-                    } else {
-                        showErrorFlyUpDialog(responseCode)
-                    }
+                    showResultFlyUpDialog(t.content.code())
                 } else if (t is LoadResultFailure) {
                     // Failure results are routed to onFailure, so both failure paths end in the
                     // error fly-up.
@@ -268,9 +259,8 @@
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
 
-                // 0 is not 409, so any thrown error shows the generic error fly-up, never the
-                // rejection one.
-                showErrorFlyUpDialog(0)
+                // A thrown error has no HTTP status, so it always shows the generic error fly-up.
+                showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_ERROR)
             }
         }
     }
@@ -377,22 +367,13 @@
         }
     }
 
-    private fun showPendingOrApprovedFlyupDialog(responseCode: Int) {
-        // Any successful status other than 201 shows approved, while 201 shows pending.
-        if (responseCode != 201) {
-            showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_APPROVED)
-        } else {
-            showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_PENDING)
-        }
-    }
-
-    private fun showErrorFlyUpDialog(responseCode: Int?) {
-        // Only 409 maps to the rejected fly-up. Every other code, including the 0 from onFailure,
-        // shows the error fly-up.
-        if (responseCode != null && responseCode == 409) {
-            showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_REJECTED)
-        } else {
-            showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_ERROR)
+    private fun showResultFlyUpDialog(responseCode: Int) {
+        // 201 is also a 2xx status, so its branch has to stay ahead of the range.
+        when (responseCode) {
+            201 -> showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_PENDING)
+            in 200..299 -> showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_APPROVED)
+            409 -> showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_REJECTED)
+            else -> showFlyupDialog(TAG_FLY_UP_ADD_PRODUCT_UPC_ERROR)
         }
     }
 
